Building an adjustment head means adding its common (page) members and its spread dimensions one at a time, with the caller keeping a running sequence counter for each kind and passing `seq++` on every call. When the dimensions come as a group, the caller writes the same loop each time. This is easy to get wrong: a counter gets reused or a number is skipped.

The head should accept a whole ordered group of page members, or a whole ordered group of spread dimensions, in one call. It should number them consecutively from a given start and report the next free number, so later additions continue the sequence without gaps or clashes.

The interface describes a head under construction. Its layout comes from two single-item adders. `addCommonPageMemberDim(long dimensionId, Long memberId, int seq)` records a page member that every later row inherits. `addSpreadMemberDim(long dimensionId, int seq)` records a dimension laid out on the rows. Neither method assigns a position itself; the `seq` argument decides it. The record service in the inner-trade adjust code shows the usual pattern: two local counters, `seq` and `seqspread`, each passed with a post-increment on every call.

That pattern is fine for one or two dimensions but clumsy for a set. A caller often has a prepared group, such as the scenario, year and period page members, or the list of dimensions a template spreads. It then has to write the loop, keep the counter alive across the loop, and remember to continue from the right value afterwards. Nothing in the interface helps with that bookkeeping.

I will add two bulk adders as default methods on the interface. One takes a map from dimension id to member id. The other takes a collection of dimension ids. Both take a starting sequence and return the number after the last one used. Default methods mean `AdjustHeadDyn`, and any other implementation, keeps compiling untouched. The defaults only delegate to the existing single-item adders, so the real recording logic stays in one place. Returning the next free number, instead of returning nothing, lets a caller mix bulk and single additions: `seq = head.addCommonPageMemberDims(map, seq); head.addCommonPageMemberDim(dim, member, seq++);` keeps one unbroken sequence.

I considered two alternatives. One was making the head track its own counters. That would change what the existing `seq` arguments mean and would need implementation changes. The other was taking pairs through the imported `Pair` type. A plain `Map` is simpler to build at call sites, and iteration order is the caller's choice. The javadoc will say to pass an ordered map such as a `LinkedHashMap` when the order matters, because the numbering follows the map's iteration order. The spread variant takes a `Collection<Long>`, which is already imported; only `java.util.Map` needs a new import.

Here is an example with the page-member adder. Take a `LinkedHashMap` of {101→5001, 102→6001} and a start of 3. The method calls `addCommonPageMemberDim(101, 5001, 3)` and then `addCommonPageMemberDim(102, 6001, 4)`, and returns 5. For the spread adder, dimension ids [201, 202, 203] with a start of 0 give calls with seqs 0, 1 and 2, and the method returns 3. Today the same results need a hand-written loop; the single-item calls themselves behave exactly as before.

Edge cases. An empty map or collection makes no calls and returns `startSeq` unchanged, so a caller can chain without special-casing. A null member id in the map is passed through as-is, because the existing method already takes a boxed `Long` member. I will not add extra handling for it. A null dimension id cannot be unboxed to the `long` parameter and would fail, so the javadoc will say dimension ids must not be null instead of silently skipping them. Skipping would shift every later sequence number, which is worse than failing. Duplicate dimension ids in the collection are passed on as given; whatever the implementation does for a repeated single call still applies.

I will also extend the type's javadoc. It should say that both kinds of member are numbered by a caller-given sequence, and that the bulk adders number a run and hand back the next free number. The existing comments on the single adders stay true, since those methods do not change.

A test should pin down a few things against a recording implementation of the interface. The order and seq values of the delegated calls must follow the map's iteration order from the start value. The return value must be start plus the size of the input. An empty input must return the start and make no calls. Mixing a bulk call with a following single call must produce a gap-free sequence.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.common.Pair;
@@ -15,6 +16,8 @@
 /**
  * An adjustment head being built (bcm_rptadjust) with its rows. The common (page) members of the head are given by
  * dimension and apply to every row created afterwards; the spread dimensions are those laid out on the rows.
+ * Both kinds are numbered by a sequence the caller gives; the bulk adders number a run of them from a start value and
+ * hand back the next free number, so that later additions continue the same sequence.
  */
 public interface IAdjustHead {
 
@@ -68,6 +71,35 @@
     /** Adds a common (page) member of the head: every row made afterwards gets it in the dimension's field. */
     void addCommonPageMemberDim(long dimensionId, Long memberId, int seq);
 
+    /**
+     * Adds common (page) members of the head, one per map entry (dimension id to member id), numbering them from
+     * startSeq in the order the map gives them. Pass an ordered map, such as a LinkedHashMap, when the order matters.
+     * Dimension ids must not be null.
+     *
+     * @return the number following the last one used; startSeq itself when the map is empty
+     */
+    default int addCommonPageMemberDims(Map<Long, Long> membersByDimension, int startSeq) {
+        int seq = startSeq;
+        for (Map.Entry<Long, Long> dimMember : membersByDimension.entrySet()) {
+            addCommonPageMemberDim(dimMember.getKey(), dimMember.getValue(), seq++);
+        }
+        return seq;
+    }
+
     /** Adds a dimension laid out on the rows. */
     void addSpreadMemberDim(long dimensionId, int seq);
+
+    /**
+     * Adds dimensions laid out on the rows, numbering them from startSeq in the collection's iteration order.
+     * Dimension ids must not be null.
+     *
+     * @return the number following the last one used; startSeq itself when the collection is empty
+     */
+    default int addSpreadMemberDims(Collection<Long> dimensionIds, int startSeq) {
+        int seq = startSeq;
+        for (Long dimensionId : dimensionIds) {
+            addSpreadMemberDim(dimensionId, seq++);
+        }
+        return seq;
+    }
 }
